The order list can end up showing the wrong orders when a page-1 load and a load-more overlap. For example, the user scrolls to the bottom and then pulls to refresh before the next page arrives, or a payment refresh lands while more orders are loading. Today whichever response comes back is taken for the current page. A later page can replace the whole list, page-1 orders can be appended twice, and the empty text can show over real orders.

A page-1 load should always end with page 1 on screen, and appended pages should never be mixed up with it.

A failed unrelated request, such as a shipment reminder, should no longer step the list's page back.

The fragment keeps a single `page` field and reads it when a list response comes back. `getData` sends page 1 through `getGetReal`. `onLoadMore` increments `page` and sends the next page. `setData` looks at `page` to decide what the response means: `page == 1` replaces the list with `setNewInstance`, any other value appends. Nothing connects a response to the page it asked for. So the result is only right when a single `/order/list` request is outstanding at a time.

Several paths break that assumption. `onRefresh` resets `page` to 1 and calls `getData`. The `pay_success`, `refresh_order` and `comment_success` events, and the Alipay success handler, also reset `page` to 1 and fetch, and none of them check whether a load-more is already in flight.

Take two pages loaded, so `page` is 2. The user scrolls, `onLoadMore` sets `page` to 3 and sends, and then the user pulls to refresh, which sets `page` to 1 and sends again. If the page-3 response arrives second, `setData` sees `page == 1` and replaces the list with the page-3 orders. If page 3 was empty, `setData` shows `tvEmpty` and hides the list even though orders exist.

The opposite order fails too. A page-1 fetch from a `pay_success` is pending when `onLoadMore` fires and moves `page` to 2. The page-1 response then reaches `setData` with `page == 2`, and the first ten orders are appended a second time.

The request helpers do not hand back the page that was asked for, and the response URL only tells me it was `/order/list`. Matching responses to requests would therefore mean parsing the URL, which I would rather not depend on. Instead I allow only one list request at a time. A `listLoading` flag is set when `getData` or `onLoadMore` sends and cleared when any `/order/list` response or error arrives.

If `onLoadMore` fires while the flag is set, it calls `loadMoreComplete` and returns without touching `page`, so a later scroll asks again. If `getData` is called while the flag is set, it records a pending page-1 load in `firstPagePending` and returns. When the outstanding request then comes back, successfully or not, its result describes a page that no longer matches. A small helper drops that result, resets any load-more footer, sets `page` to 1 and sends the deferred page-1 request.

With the example above, the refresh no longer sends at once. The page-3 response is discarded when it arrives, page 1 is fetched, and the list ends up holding exactly page 1. In the second example the scroll is ignored while page 1 is outstanding, and the page-1 response replaces the list normally.

`onError` needs care. Today it decrements `page` and calls `loadMoreFail` whenever the load-more module is loading, whatever request failed. So a failing `/order/remind` during a load-more steps `page` back while the real next-page request is still pending.

Once the refresh path has already set `page` to 1, a failed load-more under the old code would even drive `page` to 0. I now apply the decrement only to `/order/list` errors. When a page-1 load is pending, I skip the decrement entirely and run the deferred load, because `page` was already reset by the caller.

Some edges remain. `loadingData` still clears `mIsFirst` after calling `getData`, even when the load is only deferred. That is fine, because the deferred request is guaranteed to be sent when the outstanding one returns. Several page-1 requests asked for while one is in flight collapse into a single follow-up fetch. The refresh spinner still hides on its 1000 ms timer. Callers of `getInstance` and the request parameters are unchanged.

A test should cover the overlap cases. A refresh during a pending load-more should leave the adapter with page-1 data regardless of response order. A load-more triggered during a pending page-1 fetch should send no request. A failing non-list request during a load-more should leave `page` alone.

@@ -279,10 +279,39 @@
     }
 
     /**
+     * True while an /order/list request is in flight. Only one list request runs at a time, so
+     * setData can trust page to describe the response it receives.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a page-1 load is asked for while another list request is in flight; that request's
+     * result is then dropped and page 1 is fetched in its place.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Called when a list request returns while a page-1 load is pending: the returned page no
+     * longer matches page, so it is dropped and page 1 is fetched instead.
+     */
+    private void loadPendingFirstPage() {
+        firstPagePending = false;
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
      * Sends the same query as onLoadMore, but through getGetReal; it is used for page-1 loads and
-     * refreshes.
+     * refreshes. While another list request is in flight, the load waits until that one returns.
      */
     private void getData() {
+        if (listLoading) {
+            firstPagePending = true;
+            return;
+        }
+        listLoading = true;
         getGetReal(getContext(), "/order/list", new RequestParams()
                 .put("type", type)
                 .put("page", page)
@@ -296,7 +325,12 @@
         String url = info.getUrl();
         // The branches test the URL text, so a test must not also match another request's URL.
         if (url.contains("/order/list")) {
-            setData((MyOrderBean) vo);
+            listLoading = false;
+            if (firstPagePending) {
+                loadPendingFirstPage();
+            } else {
+                setData((MyOrderBean) vo);
+            }
         } else if (url.contains("/order/del")) {
             // Delete, cancel and receive reset to page 1 and re-arm the gate. The refresh_order
             // event then lets every started order tab reload through handlerEvent.
@@ -374,10 +408,16 @@
     public void onError(ResponseInfo info, String reason) {
         super.onError(info, reason);
         LoadingDialogUtils.closeDialog(dialog);
-        // A failed load-more gives its page back and lets the footer offer a retry.
-        if (adapter.getLoadMoreModule().isLoading()) {
-            page--;
-            adapter.getLoadMoreModule().loadMoreFail();
+        if (info.getUrl().contains("/order/list")) {
+            listLoading = false;
+            if (firstPagePending) {
+                // page was already reset to 1 by whoever asked for page 1, so it is not moved back.
+                loadPendingFirstPage();
+            } else if (adapter.getLoadMoreModule().isLoading()) {
+                // A failed load-more gives its page back and lets the footer offer a retry.
+                page--;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
@@ -410,9 +450,16 @@
 
     @Override
     public void onLoadMore() {
+        // While another list request is in flight the footer is reset and a later scroll asks
+        // again, so page never runs ahead of a pending response.
+        if (listLoading) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         // The page is advanced before sending; onError moves it back if this request fails while
         // loading.
         page++;
+        listLoading = true;
         getGetRealNoLoading(getContext(), "/order/list", new RequestParams()
                 .put("type", type)
                 .put("page", page)
